Refreshing the stored contacts of an owner or a customer currently means deleting the old rows and then saving each new contact separately. If a save fails partway, the old contacts are gone, only some of the new ones are stored, and the caller cannot tell, because saving a contact reports nothing back. We want to swap the whole set for a given owner id or customer id so that either the complete new list is stored or the previous rows survive, with a clear success or failure result. Existing single-contact saves, lookups and deletes must keep behaving as they do.

The class has all the pieces of a refresh but no way to treat them as one step. deleteDataByUserId builds a delete on ownerId, runs it and returns true. saveOrUpdate looks a contact up by id, then calls saveData when nothing is found and update when something is. Each is a separate operation on the database, so a refresh made from them has a window in which the old rows are gone and the new ones are not all there.

That combination is a real one. ContactFragment calls both deleteDataByUserId and saveOrUpdate on this DAO, and it reads the list back through getDataByUserId. It probably runs the delete and the saves as one refresh after fetching contacts, though the exact order there still has to be checked. Whatever the order, the DAO gives it no safe way to do the two together.

The second half of the problem is reporting. saveOrUpdate is void, and a null entity or null id only produces a log line. A caller looping over ten contacts cannot learn that the sixth was skipped or failed. The delete methods that take an owner id or customer id do return a boolean, but a true from the delete says nothing about the saves that follow, so even a careful caller has nothing to act on.

Take owner 7 with stored contacts 1, 2 and 3, and a new list holding 2 and 4. Today the delete removes all three rows, contact 2 is not found by the lookup and goes to saveData, and then suppose the insert of 4 fails. Owner 7 is left with contact 2 alone, and the caller has seen only the true from the delete. With a transactional replacement the same failure rolls everything back: 1, 2 and 3 are still stored and the caller gets false. When nothing fails, the owner ends with 2 and 4 and the caller gets true.

The right place for the transaction is the DAO, because it already owns the column names and the insert-or-update decision. ORMLite's TransactionManager.callInTransaction does what I need: it commits when the callable returns and rolls back when it throws. I prefer it to callBatchTasks, which is mainly about speed and does not promise a rollback. I also prefer it to re-inserting the old rows by hand after a failure, since that recovery could itself fail.

Rollback depends on exceptions reaching the transaction, and that rules out simply calling the existing public methods inside it. deleteDataByUserId and deleteDataByCustId catch SQLException themselves, so a failed delete would look like a normal return and the transaction would carry on. I therefore move the delete statement into a private method that takes the column and value and throws, and both public deletes call it from inside their existing try blocks. They run the same statement, return true in the same situation and log as before.

The same reasoning applies to saving. The lookup plus the choice between saveData and update moves into a private method that lets exceptions through, and saveOrUpdate calls it behind its unchanged null check. The lookup by id becomes a small method of its own as well, because getCustomerContactById runs the identical query. That leaves one copy of each query and one copy of the insert-or-update rule, rather than a second version that lives only in the replacement path.

One thing I cannot assume is that saveData throws when an insert fails. It is inherited, and it may well log the problem and return, in keeping with how this class treats errors. If so, the transaction would commit a partial set and report success, which is exactly the fault I want to remove. Calling ORMLite's create directly would avoid that, but it would bypass whatever else saveData does for a new row. So after each write I look the contact up by id and throw an SQLException if it is missing. That costs one more query per contact, which I accept for lists of this kind, and I keep the check out of saveOrUpdate so that single saves do no extra work.

Bad input needs a decision too. saveOrUpdate skips a contact with a null id, but skipping inside a replacement would silently lose a contact while claiming the set is complete. I check the whole list first and refuse it if it is null, contains a null entity or contains a null id. For a list holding contact 5 followed by a null entry, a loop over saveOrUpdate after a delete stores 5 and logs the other. The replacement returns false before the delete runs, so the stored rows are untouched. An empty list is different: it is a valid statement that there are no contacts, so it clears the rows and returns true.

I keep the lookup even though the rows for the key have just been deleted. A contact with id 9 may be stored under owner 8 and now arrive in the list for owner 7. The delete for owner 7 does not touch it, so a plain insert would collide on the id, whereas the lookup finds it and updates it. A list that repeats an id works the same way: the second occurrence updates the first, and the last one wins. I do not compare the owner or customer inside each contact with the key that was passed; contacts are stored as given, and the method comment says so.

The public surface grows by two methods, one keyed by owner id and one by customer id, because the class already deletes by both. They share one private implementation that takes the column name, and only these two fixed callers supply that name. Nothing existing changes its signature, so CustomerContactCreateActivity and the fragments compile and behave as they do now. Moving the refresh in ContactFragment over to the new call is a separate step.

The header comment sums up how the class writes rows and reports failures, so it should mention the transactional replacement. It remains right that failures are logged and come back as null or false or are dropped, since the new methods log and return false. The transaction also needs the ORMLite import and Callable. I write the callable as an anonymous class with final parameters, so it does not depend on the language level the project builds with.

Tests should pin down the rollback first: seed an owner with three contacts, force one write to fail, and assert a false result and the same three rows. The missing-row check deserves its own case, with a saveData that stores nothing and throws nothing. Beyond that I would cover a successful swap by each key, the empty list, a null list, a list with a null id, and the contact already stored under another owner. A short check that saveOrUpdate still inserts an unknown id and updates a known one guards the shared code.

@@ -1,11 +1,13 @@
 /*
  * Manages customer contact rows, looked up and deleted by owner id, customer id or contact id.
  * None of these queries adds a dbId condition. saveOrUpdate checks for an existing id before
- * choosing insert or update, while updateIfExit writes without checking. Failures are logged and
- * reported as null or false, or simply dropped.
+ * choosing insert or update, while updateIfExit writes without checking. The replace methods swap
+ * all rows of one owner or customer for a new list in a single transaction. Failures are logged
+ * and reported as null or false, or simply dropped.
  */
 package com.elvania.crm.storage.dao.customer;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +61,7 @@
      */
     public boolean deleteDataByUserId(Long userId) {
         try {
-            DeleteBuilder<CustomerContact, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("ownerId", userId);
-            deleteBuilder.delete();
+            deleteContactsBy("ownerId", userId);
             return true;
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
@@ -70,9 +71,7 @@
 
     public boolean deleteDataByCustId(String custId) {
         try {
-            DeleteBuilder<CustomerContact, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("customerId", custId);
-            deleteBuilder.delete();
+            deleteContactsBy("customerId", custId);
             return true;
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
@@ -98,14 +97,7 @@
     public void saveOrUpdate(CustomerContact custContacts) {
         try {
             if (custContacts != null && custContacts.getId() != null) {
-                QueryBuilder<CustomerContact, Long> queryBuilder = queryBuilder();
-                queryBuilder.where().eq("id", custContacts.getId());
-                CustomerContact contacts = queryBuilder.queryForFirst();
-                if (contacts == null) {
-                    saveData(custContacts);
-                } else {
-                    update(custContacts);
-                }
+                writeContact(custContacts);
             } else {
                 logger.error("custContacts == null || custContacts.getId() == null");
             }
@@ -132,9 +124,7 @@
         try {
             // A null id, or any exception during the query, yields null.
             if (contactId != null) {
-                QueryBuilder<CustomerContact, Long> queryBuilder = queryBuilder();
-                queryBuilder.where().eq("id", contactId);
-                return queryBuilder.queryForFirst();
+                return findContactById(contactId);
             }
         } catch (Exception e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
@@ -142,4 +132,75 @@
 
         return null;
     }
+
+    /**
+     * Replaces every contact of the owner with the given list, all or nothing. An empty list
+     * leaves the owner without contacts. A null list, or one holding a null entity or null id, is
+     * refused before anything is deleted. The contacts are stored as given, without comparing
+     * their owner with userId. Returns true only when the whole list is stored.
+     */
+    public boolean replaceDataByUserId(Long userId, List<CustomerContact> contacts) {
+        return replaceContacts("ownerId", userId, contacts);
+    }
+
+    /**
+     * Same as replaceDataByUserId, but the rows to replace are chosen by customer id.
+     */
+    public boolean replaceDataByCustId(String custId, List<CustomerContact> contacts) {
+        return replaceContacts("customerId", custId, contacts);
+    }
+
+    private boolean replaceContacts(final String column, final Object value,
+                                    final List<CustomerContact> contacts) {
+        if (contacts == null) {
+            logger.error("contacts == null");
+            return false;
+        }
+        for (CustomerContact contact : contacts) {
+            if (contact == null || contact.getId() == null) {
+                logger.error("contact == null || contact.getId() == null");
+                return false;
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteContactsBy(column, value);
+                    for (CustomerContact contact : contacts) {
+                        writeContact(contact);
+                        // A failed insert may not throw, so make sure the row is really there.
+                        if (findContactById(contact.getId()) == null) {
+                            throw new SQLException("contact not stored, id=" + contact.getId());
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    private void deleteContactsBy(String column, Object value) throws SQLException {
+        DeleteBuilder<CustomerContact, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        deleteBuilder.delete();
+    }
+
+    private CustomerContact findContactById(Long contactId) throws SQLException {
+        QueryBuilder<CustomerContact, Long> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("id", contactId);
+        return queryBuilder.queryForFirst();
+    }
+
+    private void writeContact(CustomerContact contact) throws Exception {
+        if (findContactById(contact.getId()) == null) {
+            saveData(contact);
+        } else {
+            update(contact);
+        }
+    }
 }
